Bursting definitions built on a query with nested CURSOR expressions cannot be set up properly. The list of burst elements shows such a column as a plain leaf element. Nothing below it is listed, so the user cannot choose a column of the nested rowset as the delivery or split key.

The element list should describe cursor columns as containers and list the columns of the nested cursor beneath them, at any depth. It should include the per-cursor row element when unique row names are enabled. Top-level columns that are not cursors must be listed exactly as they are today.

Today `executeSQLQuery` prepares the query and binds every bind variable to null. It caps the statement at one row and reads only the result set metadata. It adds the dataset node and the row element, then loops over the columns. Each column name is run through `DEUtil.getStringCase` and appended below the row element. That loop never looks at the column type. A column whose value is a CURSOR expression therefore ends up as one more leaf under the row, and the structure inside it is never described. For a query like "select d.deptno, cursor(select e.ename from emp e where e.deptno = d.deptno) emps from dept d" with a single dataset, and a case setting that keeps names upper case, the list is /ROWSET, /ROWSET/ROW, /ROWSET/ROW/DEPTNO and /ROWSET/ROW/EMPS. ENAME, the only thing inside EMPS, is missing.

The class already has a private `addCursorElements` that tries to walk cursors, but `executeSQLQuery` never calls it. Just calling it from the column loop is not enough, because it has several problems. It calls `rs.next()` again for every CURSOR column it meets. With two cursor columns in one row, the second call moves to the next row. Under the one-row cap on the statement that call returns false, so the second cursor is silently dropped even from the element list. It also closes the result set it was handed, and a nested result set is closed only when the recursive call on it completes without an exception. Finally, it turns every exception, including SQLException, into an XDOException. That skips the `Logger.log` call that the outer catch in `executeSQLQuery` makes for SQL errors.

I want one recursive routine that the top-level loop hands its work to. It should fetch a row only when it has to, and only once per result set. Metadata can describe a nested cursor's own columns only once there is an actual cursor object to ask, and that means fetching a row of the enclosing result set. So the routine first reads the metadata and marks which columns are CURSOR columns. It keeps those flags in a boolean array so `getColumnType` is not queried twice per column. If any column is a cursor, it calls `rs.next()` a single time and remembers the result. Result sets without cursor columns are never advanced. A top-level query with only plain columns therefore does exactly what it does now: metadata only, no fetch.

Plain columns keep today's naming rule exactly: the raw column name, cased with `getStringCase`, appended to the row path. I deliberately do not apply `getValidXmlTagName` to them, even though the old helper did. The helper was never reached, so its naming never showed up in any output. Changing the top-level names now would alter element lists that existing bursting setups already refer to.

CURSOR columns do get `getValidXmlTagName` before casing. Cursor expressions are often left unaliased, and their raw label is not a usable tag. These columns are new territory for the element list, so there is no existing output to stay compatible with. The cursor column is added as a container. When `_uniqueRowValue` is set, a row element named after the column plus the row suffix is added beneath it, and the nested columns go below that. Otherwise the nested columns go directly below the container. This is the same layout the existing helper already chose. Using the cursor name with the suffix matches how `executeSQLQuery` names the dataset row in the multi-dataset branch. To keep the two from drifting apart, I introduce one private constant for the suffix and use it in both places.

Nested result sets need to be closed. A small companion method takes the object returned by `rs.getObject(i)`, returns early if it is null, sets the fetch size to one, recurses, and closes the nested set in a finally block. The fetch size matters because `setMaxRows(1)` on the statement does not carry over to nested cursors. Without it, the driver may prefetch a default batch of rows for every nested cursor only to read the first. The recursion itself never closes the result set it was handed. The top-level `rs` is still closed by the existing finally block in `executeSQLQuery`, and nested ones are closed by the companion.

For errors, the new routine declares SQLException instead of wrapping it. Anything that goes wrong while describing nested cursors then reaches the existing `catch (SQLException exe)` in `executeSQLQuery`. It is logged and wrapped there, the same way a failure in the top-level query is, so callers still get an XDOException from `getBurstElements`. A ClassCastException from a driver that does not hand back a ResultSet for a CURSOR column is not expected from the Oracle driver, and I do not guard against it.

The top-level column loop collapses to a single call into the recursive routine. Its local `ResultSetMetaData` in `executeSQLQuery` goes away, because the routine reads the metadata itself. The stray `getColumnTypeName` call, whose result was never used, disappears with the loop. Two comments in `executeSQLQuery` are no longer accurate as written. The one next to `setMaxRows(1)` should also say that a single row is all that nested cursors need. The one saying the query is executed "to find out the metadata only" must now mention the conditional first-row fetch.

The obvious limitation is worth stating in the Javadoc. Every bind variable is bound to null, so the structure query may well return no rows. In that case no cursor can be opened, and the cursor columns are listed as containers, plus their row element when unique rows are on, with nothing beneath them. That is still strictly more than today, and it does not fail. A cursor whose first outer row holds an empty nested cursor still describes its columns, because the metadata of an empty result set is available.

With the new lines, the example query (one dataset, `_uniqueRowValue` false, a row returned) gives /ROWSET, /ROWSET/ROW, /ROWSET/ROW/DEPTNO, /ROWSET/ROW/EMPS and /ROWSET/ROW/EMPS/ENAME. With `_uniqueRowValue` true, /ROWSET/ROW/EMPS/EMPS_ROW appears after EMPS and the last entry becomes /ROWSET/ROW/EMPS/EMPS_ROW/ENAME. If the dept query returns no row, the list stops after /ROWSET/ROW/EMPS, plus EMPS_ROW when unique rows are on. The order of elements stays column order, depth-first: each cursor's children follow it directly, before the next sibling column.

A second example shows the multiple-cursor fix. Take "select cursor(select 1 a from dual) c1, cursor(select 2 b from dual) c2 from dual", with unique rows off. The old helper, had it been called, would have fetched for C1 and then failed to fetch for C2, leaving C2 out of the list entirely. The new routine fetches once and lists C1, C1/A, C2 and C2/B. C1, C2, A and B here stand for whatever the validated and cased column labels turn out to be.

Tests should pin down several things. A plain query must give exactly today's list. A cursor column must appear with its nested columns in both `_uniqueRowValue` modes. Two cursor columns in one row must both be described, and so must a cursor nested inside a cursor. A structure query with no rows must still list the containers. A SQL error inside a nested cursor's definition must surface as an XDOException from `getBurstElements`.

@@ -21,9 +21,19 @@
 
   protected Vector _sqlElements = new Vector();
 
+  /** Suffix of the row element generated below a dataset or cursor tag. */
+  private static final String ROW_SUFFIX = "_ROW";
+
   public SQLElement() {
   }
 
+  /**
+   * Returns the element paths exposed by the query: the dataset node, its
+   * row element and one entry per column. Columns holding a CURSOR
+   * expression are listed as container elements and, when the structure
+   * query returns a row, the columns of the nested cursor are listed below
+   * them as well, at any depth.
+   */
   public Vector getBurstElements() throws XDOException {
     _sqlElements = new Vector();
     executeSQLQuery();
@@ -159,7 +169,10 @@
 
       statement = getConn().prepareStatement(sqlText);
       statement.setFetchSize(1);
-      statement.setMaxRows(1); // set max rows to 1 to get the structure only!
+      // Set max rows to 1 to get the structure only! A single row is also
+      // all that is needed to describe the columns of nested CURSOR
+      // expressions.
+      statement.setMaxRows(1);
 
       // Set the bind variables
       if (bindVariables.size() > 0) {
@@ -168,10 +181,9 @@
         }
       }
 
-      // Execute the Query to find out the metadata only.
+      // Execute the Query to find out the metadata. The first row is only
+      // fetched later on if a CURSOR column has to be described.
       rs = statement.executeQuery();
-
-      ResultSetMetaData metaData = rs.getMetaData();
 
 
       String nodeName = null;
@@ -206,7 +218,7 @@
           rowName =
               rootTagName + "/" + DEUtil.getValidXmlTagName(_dataSetName) +
               "/" + DEUtil.getValidXmlTagName(_dataSetName) +
-              "_ROW";
+              ROW_SUFFIX;
           rowName = DEUtil.getStringCase(rowName, _xmlTagCase);
         } else {
           rowName =
@@ -218,16 +230,8 @@
 
       }
 
-      int colCnt = metaData.getColumnCount();
-
-      for (int i = 1; i <= colCnt; i++) {
-        String colName = metaData.getColumnName(i);
-        metaData.getColumnTypeName(i);
-
-        colName = DEUtil.getStringCase(colName, _xmlTagCase);
-
-        _sqlElements.addElement(rowName + "/" + colName);
-      }
+      // One element per column; CURSOR columns are described recursively.
+      addCursorElements(rs, rowName);
     } catch (SQLException exe) {
       Logger.log(exe);
 
@@ -258,51 +262,77 @@
     _query = query;
   }
 
+  /**
+   * Adds one element per column of the given result set below rowName.
+   * A CURSOR column is added as a container element, and the columns of the
+   * nested cursor are added below it, or below its _ROW element when unique
+   * row names are requested. The columns of a nested cursor are only known
+   * once a row of the enclosing result set is fetched, so the first row is
+   * fetched at most once, however many CURSOR columns there are. If the
+   * result set has no row, the CURSOR columns are still listed but their
+   * content cannot be described.
+   *
+   * The result set is left open; it is up to the caller to close it.
+   */
   private void addCursorElements(ResultSet rs,
-                                 String rowName) throws XDOException {
-
-    String colName = null;
-    String colDataType = null;
-
+                                 String rowName) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    int colCnt = metaData.getColumnCount();
+
+    boolean[] cursorColumns = new boolean[colCnt + 1];
+    boolean hasCursor = false;
+    for (int i = 1; i <= colCnt; i++) {
+      cursorColumns[i] = (metaData.getColumnType(i) == OracleTypes.CURSOR);
+      hasCursor = hasCursor || cursorColumns[i];
+    }
+
+    // Fetch the first row only when a nested cursor has to be described,
+    // and only once for all CURSOR columns of this result set.
+    boolean hasRow = hasCursor && rs.next();
+
+    for (int i = 1; i <= colCnt; i++) {
+      if (!cursorColumns[i]) {
+        String colName = metaData.getColumnName(i);
+        colName = DEUtil.getStringCase(colName, _xmlTagCase);
+        _sqlElements.addElement(rowName + "/" + colName);
+        continue;
+      }
+
+      // CURSOR expressions are often not aliased, make the tag valid.
+      String colName = DEUtil.getValidXmlTagName(metaData.getColumnName(i));
+      colName = DEUtil.getStringCase(colName, _xmlTagCase);
+      String cursorName = rowName + "/" + colName;
+      _sqlElements.addElement(cursorName);
+
+      String nestedRowName = cursorName;
+      if (_uniqueRowValue) {
+        String nestedColName = colName + ROW_SUFFIX;
+        nestedColName = DEUtil.getStringCase(nestedColName, _xmlTagCase);
+        nestedRowName = cursorName + "/" + nestedColName;
+        _sqlElements.addElement(nestedRowName);
+      }
+
+      if (hasRow) {
+        addNestedCursorElements((ResultSet)rs.getObject(i), nestedRowName);
+      }
+    }
+  }
+
+  /**
+   * Describes the columns of a nested cursor below nestedRowName and closes
+   * the nested cursor afterwards.
+   */
+  private void addNestedCursorElements(ResultSet nestedRSet,
+                                       String nestedRowName) throws SQLException {
+    if (nestedRSet == null) {
+      return;
+    }
     try {
-      ResultSetMetaData metaData = rs.getMetaData();
-
-      int colCnt = metaData.getColumnCount();
-
-      for (int i = 1; i <= colCnt; i++) {
-        colName = DEUtil.getValidXmlTagName(metaData.getColumnName(i));
-        colDataType = metaData.getColumnTypeName(i);
-
-        if (metaData.getColumnType(i) == OracleTypes.CURSOR) {
-          if (rs.next()) {
-            ResultSet nestedRSet = (ResultSet)rs.getObject(i);
-
-            // Add CURSOR element
-            colName = DEUtil.getStringCase(colName, _xmlTagCase);
-            _sqlElements.addElement(rowName + "/" + colName); // ROW
-
-
-            if (_uniqueRowValue) {
-              String nestedColName = colName + "_ROW";
-              nestedColName =
-                  DEUtil.getStringCase(nestedColName, _xmlTagCase);
-              _sqlElements.addElement(rowName + "/" + colName + "/" +
-                                      nestedColName); // ROW
-
-              addCursorElements(nestedRSet,
-                                rowName + "/" + colName + "/" + nestedColName);
-            } else {
-              addCursorElements(nestedRSet, rowName + "/" + colName);
-            }
-          }
-        } else {
-          colName = DEUtil.getStringCase(colName, _xmlTagCase);
-          _sqlElements.addElement(rowName + "/" + colName);
-        }
-      }
-      rs.close();
-    } catch (Exception e) {
-      throw new XDOException(e);
+      // At most one row of the nested cursor is ever fetched.
+      nestedRSet.setFetchSize(1);
+      addCursorElements(nestedRSet, nestedRowName);
+    } finally {
+      nestedRSet.close();
     }
   }
 
